The connection parameters' log text is poor for diagnosing pool problems. It leaves out the test query, and it drops the password and token entirely, so nobody can tell whether a credential was configured. The text should show the test query and mark configured secrets as present without revealing them.

Today toString prints the name, URL, timeouts, pool sizes and a sanitized copy of the properties. The Javadoc states plainly that testQuery is left out. The sanitized copy is built with putAll. Then "password" is removed when present and "token" is removed unconditionally. A log line looks the same whether a password was supplied or missing. Two kinds of trouble are hard to triage from logs because of this: authentication failures and a validation query that the driver rejects. Both settings feed straight into the pool. ConnectorFactory passes testQuery to setConnectionTestQuery and hands props to the driver.

I keep the copy-then-sanitize approach, because props is part of the cache key and must not be touched. Instead of dropping a secret, I replace each secret key that is present with a fixed marker, "******". Both keys go through one loop over a small array, which removes the asymmetry between the conditional password removal and the unconditional token removal. I considered printing the raw props and masking inline, but that would mean reading the live object during logging. The existing copy keeps that concern isolated. For testQuery I add one more field to the toStringHelper chain and rewrite the Javadoc, which would otherwise be false.

Secrets that are absent stay absent, so there is no invented "password" entry when none was set. An empty password counts as present and is masked, which still signals that the key was configured. A null testQuery prints as "testQuery=null" under the helper's default settings. equals, hashCode and the pool naming based on hashCode do not change, because only toString and its private helper are affected. A test should check that props is unchanged after toString, that the secret values never appear in its output, and that the marker appears only for keys that were set.

Take props {user=admin, password=secret} and testQuery "SELECT 1". The current text contains "Properties={user=admin}" and no test query. The new text contains "testQuery=SELECT 1" and "Properties" with user=admin and password=******. If props also holds token=abc, the token is masked the same way rather than vanishing.

@@ -98,14 +98,15 @@
     }
 
     /**
-     * testQuery is left out, and the properties come from getSanitizedProperties rather than the
-     * live props.
+     * The properties come from getSanitizedProperties rather than the live props, so configured
+     * secrets show up only as a masked marker.
      */
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("name", name)
                 .add("jdbcUrl", jdbcUrl)
+                .add("testQuery", testQuery)
                 .add("connectionTimeout", connectionTimeout)
                 .add("maxLifetime", maxLifetime)
                 .add("minimumPoolSize", minimumPoolSize)
@@ -115,18 +116,22 @@
                 .toString();
     }
 
+    private static final String MASKED_VALUE = "******";
+    private static final String[] SECRET_KEYS = {"password", "token"};
+
     /**
-     * Works on a copy so that removing the secrets does not alter props, which is part of the
-     * cache key. The password is removed only when present, while the token is removed
-     * unconditionally; removing an absent key is harmless.
+     * Works on a copy so that masking the secrets does not alter props, which is part of the
+     * cache key. A secret that is present is replaced by a fixed marker rather than dropped, so a
+     * log line still shows whether a password or token was configured; absent secrets stay absent.
      */
     private Properties getSanitizedProperties() {
         Properties sanitizedProperties = new Properties();
         sanitizedProperties.putAll(this.props);
-        if (this.props.containsKey("password")) {
-            sanitizedProperties.remove("password");
+        for (String key : SECRET_KEYS) {
+            if (sanitizedProperties.containsKey(key)) {
+                sanitizedProperties.put(key, MASKED_VALUE);
+            }
         }
-        sanitizedProperties.remove("token");
         return sanitizedProperties;
     }
 
